The player adapter has no way to begin a video anywhere other than its default position. A fragment that wants to resume a film where the viewer left off has to wait for the first ready state and then seek. Seeks issued before that point are silently dropped, so playback visibly starts at zero and then jumps. I'd like callers to be able to say, before loading a source, where that source should start, so resuming begins directly at the saved point. Loading a source without asking for a position must keep behaving exactly as it does now.

Today setDataSource builds either a DASH source with Widevine or an HLS source. At the end of each branch it calls player.prepare(mediaSource), which always begins at the source's default position. The only other lever a caller has is seekTo, and that method returns immediately while prepared is false. Its own comment says seeks before the first READY are dropped, not queued.

So a resuming caller has to wait for onPreparedStateChanged, then call seekTo with its saved position. In between, the player has already decoded and probably rendered frames from position 0. The VOD fragment reads getCurrentPosition and getDuration before releasing the adapter, probably to remember progress, which makes resuming the natural next step. At the moment the adapter makes it awkward.

The fix I want lives inside the adapter. A pending start position is stored before loading. When setDataSource builds a source, it hands the source to the player together with that position, so preparation itself begins there.

ExoPlayer already supports this through setMediaSource(mediaSource, startPositionMs) followed by the no-argument prepare(). Both are part of the player interface this file already uses.

I considered changing seekTo to queue positions requested before READY and apply them in onPlayerStateChanged. That would change a documented behaviour other code may rely on. It also still starts decoding at 0 before jumping. I also considered a second setDataSource overload taking a position. Callers already set up the adapter in several steps, though, and a separate setter keeps setDataSource's signature and its "same Uri returns false" contract untouched.

The pending value lives in a public field, startPositionMs, which matches the file's habit of public state. It defaults to C.TIME_UNSET, meaning "no request". A setter, setStartPosition, normalises any negative argument to C.TIME_UNSET, so passing -1 clears a request rather than asking for an invalid position.

Both branches of setDataSource currently end in the identical player.prepare(mediaSource) line. I replace that line in each branch with a call to one private helper, so the DRM and non-DRM paths cannot drift apart. The helper reads the pending value and resets the field to C.TIME_UNSET before doing anything else. With nothing pending, it makes the exact player.prepare(mediaSource) call that runs today, so every existing caller keeps its behaviour. Otherwise it uses setMediaSource with the position and then prepare().

I consume the value once so a later source change does not silently inherit an old resume point.

Edge cases follow from where the helper sits. setDataSource returns false early when the Uri equals the current one, before the helper is reached. A pending position therefore stays pending until a different non-null source is loaded. A null Uri also stops after player.stop() without reaching the helper, so the request likewise survives. I document both on setDataSource.

Nothing about prepared, buffering or the callbacks changes. The eventForwarder swap, notifyBufferingStartEnd and onPlayStateChanged still run after the helper exactly where player.prepare ran. prepared still flips only on the first READY in onPlayerStateChanged. getCurrentPosition keeps returning -1 until then. For a live source, the position is interpreted relative to the live window by ExoPlayer. That is the caller's concern, and the default path is unaffected.

Take an example. A caller calls setStartPosition(90000) and then setDataSource with an HLS Uri on a non-DRM adapter. Under the present lines there is no setter at all. The best the caller can do is seekTo(90000) right away, which is dropped because prepared is false. After READY, getCurrentPosition reports a value near 0. Under the new lines, the source is set at 90000 ms before prepare(), and after READY getCurrentPosition reports a value near 90000. If the caller then loads a different Uri without calling the setter again, startPositionMs is already C.TIME_UNSET, so the second source starts at its default position just as today. setStartPosition(-5) leaves startPositionMs at C.TIME_UNSET, and loading proceeds through the unchanged player.prepare(mediaSource) call.

A test should pin down four things. A requested position is used for the next source and then cleared. Loading with no request still goes through the default path. An equal Uri leaves the request pending. A negative argument clears it. The DRM path should be checked the same way, since both branches now route through the helper.

@@ -129,6 +129,11 @@
      */
     public Uri dataSourceUri = null;
     /**
+     * Position in milliseconds at which the next non-null source starts, or C.TIME_UNSET to start
+     * at the default position; set through setStartPosition and consumed once by setDataSource.
+     */
+    public long startPositionMs = C.TIME_UNSET;
+    /**
      * These three values only label crash reports in onPlayerError, which skips any that are
      * empty.
      */
@@ -610,7 +615,9 @@
 
     /**
      * Loads a new media Uri; it returns false without touching the player when uri equals the
-     * current one (both null included), and true otherwise.
+     * current one (both null included), and true otherwise. A start position requested through
+     * setStartPosition is used only when a non-null source is actually built; an equal or null
+     * uri leaves it pending.
      */
     public final boolean setDataSource(Uri uri) {
         Uri currentUri = this.dataSourceUri;
@@ -683,7 +690,7 @@
                         .setDrmSessionManagerProvider(new FixedDrmSessionManagerProvider(drmSessionManager))
                         .createMediaSource(item);
 
-                player.prepare(mediaSource);
+                prepareMediaSource(mediaSource);
             } else {
                 //buildMediaSource
                 final String userAgent = com.google.android.exoplayer2.util.Util.getUserAgent(context, "ExoPlayerAdapter");
@@ -723,7 +730,7 @@
                         .createMediaSource(item);
 
 
-                player.prepare(mediaSource);
+                prepareMediaSource(mediaSource);
             }
 
             // A new forwarder replaces the previous one after each non-null source is prepared.
@@ -737,6 +744,35 @@
         }
         // Reaching here means the Uri changed, so true is returned even when the new Uri is null.
         return true;
+    }
+
+    /**
+     * Sets where the next non-null source starts, in milliseconds; a negative value clears the
+     * request so the source starts at its default position. Unlike seekTo, this works before
+     * preparation, because the position is applied when the source is handed to the player.
+     */
+    public final void setStartPosition(long positionMs) {
+        startPositionMs = positionMs < 0 ? C.TIME_UNSET : positionMs;
+    }
+
+    /**
+     * Hands the built source to the player, starting at startPositionMs when one is pending, and
+     * clears the request so a later source starts at its default position again.
+     */
+    private void prepareMediaSource(MediaSource mediaSource) {
+        final long startPosition = startPositionMs;
+        startPositionMs = C.TIME_UNSET;
+
+        if (startPosition == C.TIME_UNSET) {
+            // No start position requested: the source starts at its default position.
+            player.prepare(mediaSource);
+            return;
+        }
+
+        // The position is set before preparation, so playback begins there instead of jumping
+        // after the first READY, when seekTo would first be accepted.
+        player.setMediaSource(mediaSource, startPosition);
+        player.prepare();
     }
 
     /**
